The offer selector never tells the user how far along they are. Tapping complete is only honoured once enough offers are picked, yet the panel shows neither how many picks have been made nor how many are needed. A host should be able to ask for that progress in the title, for example "Pick your offers (1/3)". It must be right after preselected offers are loaded, after every pick, update or deletion, and when the required number changes. It stays off unless asked for, so existing screens keep their current title.

The class comment states the rule that matters here: tapping complete hands the selection to onComplete only once it holds at least quadrant entries. Both halves of that rule, the size of offerAvailabilitySelected and the value of quadrant, live in this view, but nothing puts them on screen. The title shows only textTitle or the default string. The one place that looks meant for progress, updatePickedTones, has an empty body, although all four group callbacks call it.

The title is the right place for the count, because it is a view this class already writes to through applyTextTittle. A separate label would need a new view in the layout and a decision about its position, which goes beyond this class. Reporting numbers through the listener would also be possible, but then every host would have to draw the same text itself. I therefore extend the title and leave OfferAvailabilitySelectorListener alone.

The count has to be an option that is off by default. OfferAvailabilityPickerDialog already uses this view: it calls setFactorQuadrant, then setOffers, and then assigns the listener. None of those calls asks for progress, so its title must not gain a suffix. A Boolean property, showPickedCount, initialised to false, gives that, and a host turns it on with one assignment.

The setter of showPickedCount redraws the title, so the option can be switched while the panel is on screen. It returns early when the value does not change. Without that check, assigning false to a selector that is already off would call applyTextTittle and replace whatever text the title view holds with textTitle or the default string. Turning the option on and later off writes the plain title back, which is what a host would expect.

The formatting belongs in applyTextTittle, because the textTitle setter already goes through it. I resolve the null fallback first and then append the count if it is wanted. That way the default title gets the suffix as well, and a title assigned later keeps it. The stored textTitle never contains the count, so reading the property back still returns what the host assigned, and repeated refreshes cannot stack one suffix on another.

Take textTitle "Pick your offers", quadrant 3 and one entry in offerAvailabilitySelected. Under the present lines, applyTextTittle sets the text to "Pick your offers", and it would do the same with no picks or with three. Under the new lines with showPickedCount true, the text is "Pick your offers (1/3)", and once a callback brings a second entry it becomes "Pick your offers (2/3)". With showPickedCount false, the text is still "Pick your offers".

The existing parameter of updatePickedTones does not suit a count. onCompleted, onSelected and onUpdated pass the list size minus 1, while onDeleted passes the deleted position, so the same argument means two different things. With two entries left after deleting position 0, onDeleted passes 0, whereas the others would pass 1 for the same list. I replace the stub with refreshPickedCount, which takes no argument and lets applyTextTittle read the list itself. It does nothing when the option is off.

The four callbacks share the same steps: clear the local list, copy listOffersAvailabilitySelected from the group, call the stub and set the button state. The refresh has to come after the copy, otherwise the title would lag one pick behind, and I prefer to state that order once. A private syncSelection does the copy, the refresh and the button change, and takes the button state as its parameter. onCompleted and onUpdated pass true, onDeleted and onSelected pass false, so the button gets the same state from each callback as it does now.

Preselected offers need their own refresh. setOffers appends productAvailabilitySelected to the local list and passes it to the group, and I should not rely on the group calling back at that moment. If it does not, the title would keep showing 0 picks although the list already has entries. Refreshing after the group's setOffers covers both possibilities: if a callback has already replaced the list, the title reads the replaced list, and otherwise it reads the appended one. With quadrant 3 and two preselected offers on a fresh selector, the suffix is (2/3).

The required number can also change, and quadrant is a public var, so a host may assign it directly instead of calling setFactorQuadrant. Giving quadrant a setter that refreshes the title covers the direct assignment and the one inside setFactorQuadrant alike. The initial value 1 is written to the field without going through the setter, so nothing looks up the title view during property initialisation. With the option off, the setter stores the value and changes nothing on screen.

I do not cap the first number at quadrant. setOffers appends without clearing, so a second call with a preselection can leave more entries than required until a callback replaces the list, and the title could then read (4/3). That is the list as it really stands, and a capped number would hide the difference between what is displayed and what is held. The suffix itself is only digits and punctuation, so it needs no translated string.

A test should inflate the selector, set quadrant to 3 and check that the title has no suffix while the option is off. With the option on, it should check (0/3) before any pick, the right number after setOffers with a preselection, and the new total after assigning quadrant directly. It should also drive each of the four callbacks with a known group selection and check both the title and the button state. Two cases remain: a null textTitle must show the default string plus the suffix, and switching the option off must restore the plain title.

@@ -6,6 +6,8 @@
  * complete hands the selection to onComplete only once it holds at least quadrant entries.
  * setOffers stamps the quadrant current at call time into every offer, so setFactorQuadrant goes
  * first if offers should carry the new value.
+ * With showPickedCount on, the title also carries the number of picks held and the number required,
+ * and follows every change of either one.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
 
@@ -33,6 +35,23 @@
         }
     var offerAvailabilitySelectorListener: OfferAvailabilitySelectorListener? = null
     var quadrant = 1
+        set(value) {
+            field = value
+            // The required number is part of the count, so a direct assignment must show up too.
+            refreshPickedCount()
+        }
+    /**
+     * Adds the progress of the selection to the title, for example "Title (1/3)" for one pick out
+     * of a quadrant of 3. Off by default, which leaves the title as plain text.
+     */
+    var showPickedCount = false
+        set(value) {
+            // Assigning the current value again must not rewrite the title.
+            if(field == value) return
+            field = value
+            // Applied directly, because switching the count off has to restore the plain title.
+            applyTextTittle(textTitle)
+        }
     /**
      * Mirrors the group's selection and is replaced in full by each group callback; setOffers also
      * appends to it.
@@ -66,7 +85,12 @@
 
     private fun applyTextTittle(textTitle: String?) {
         // A null title falls back to the default string resource.
-        this.findViewById<TextView>(R.id.tvwTitle).text = textTitle ?: context.getString(R.string.product_availability_default_tittle)
+        val title = textTitle ?: context.getString(R.string.product_availability_default_tittle)
+        // The count is only added to the displayed text, so the textTitle property stays as the
+        // host assigned it.
+        this.findViewById<TextView>(R.id.tvwTitle).text =
+            if(showPickedCount) "$title (${offerAvailabilitySelected.size}/$quadrant)"
+            else title
     }
 
     private fun changeStateButton(complete: Boolean) {
@@ -87,6 +111,8 @@
         // group callback replaces the list.
         offerAvailabilitySelected.addAll(productAvailabilitySelected)
         this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).setOffers(offers, productAvailabilitySelected)
+        // Last, so the count is right whether or not the group called back while loading.
+        refreshPickedCount()
     }
 
     private fun setupAttrs(attrs: AttributeSet) {
@@ -134,29 +160,30 @@
         this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).setPositionDeletedTone(position)
     }
 
-    private fun updatePickedTones(size: Int) {
-    }
-
-    override fun onCompleted() {
-        offerAvailabilitySelected.clear()
-        // Only this callback and onUpdated enable the button; onDeleted and onSelected disable it.
-        this.offerAvailabilitySelected.addAll(this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size - 1)
-        this.changeStateButton(true)
-    }
-
-    override fun onDeleted(position: Int) {
+    private fun refreshPickedCount() {
+        // With the count off, the title depends on textTitle alone and needs no refresh.
+        if(showPickedCount) applyTextTittle(textTitle)
+    }
+
+    private fun syncSelection(complete: Boolean) {
         offerAvailabilitySelected.clear()
         this.offerAvailabilitySelected.addAll(this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(position)
-        this.changeStateButton(false)
+        // After the copy, otherwise the title would show the count from before this callback.
+        refreshPickedCount()
+        this.changeStateButton(complete)
+    }
+
+    override fun onCompleted() {
+        // Only this callback and onUpdated enable the button; onDeleted and onSelected disable it.
+        syncSelection(true)
+    }
+
+    override fun onDeleted(position: Int) {
+        syncSelection(false)
     }
 
     override fun onSelected() {
-        offerAvailabilitySelected.clear()
-        this.offerAvailabilitySelected.addAll(this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size - 1)
-        this.changeStateButton(false)
+        syncSelection(false)
     }
 
     override fun onSelectionAdd(offer: OfferAvailabilityModel) {
@@ -168,10 +195,7 @@
     }
 
     override fun onUpdated() {
-        offerAvailabilitySelected.clear()
-        this.offerAvailabilitySelected.addAll(this.findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size - 1)
-        this.changeStateButton(true)
+        syncSelection(true)
     }
 
     fun setFactorQuadrant(factor: Int){
